The group-buy list has no notion of reaching the end. Every pull-up still moves the offset forward a page and asks the server again, even after a short or empty page has shown that nothing is left. Users at the bottom of the list see the spinner run, get nothing new, and can keep doing this indefinitely, each time with a useless request. Once a page comes back shorter than the page size, further pull-ups should stop requesting and tell the user there is nothing more. A pull-down refresh should make loading more possible again.

Today the load-more callback has no condition on it. It adds `size` to `start` and calls `getData`, which writes both values into the shared `reqData` and hands it to the presenter. When the answer arrives, `setMallTuanGouMainResult` appends whatever came back if the layout is loading, calls `finishLoadmore`, and notifies the adapter. Nothing records whether that page was full, so the screen cannot know it has reached the end of the server's list.

Suppose the server holds 45 group-buy items. A refresh asks for start 0, size 20 and gets 20. The first load-more asks for start 20 and gets 20. The second asks for start 40 and gets 5. Every later pull-up then asks for start 60, 80, 100 and so on. Each of these is a round trip that returns an empty or null list, appends nothing, and finishes the spinner. The offset also keeps growing without limit, which serves no purpose.

With the change, the same sequence stops at the page of 5. Because 5 is less than 20, the screen marks the list as finished. The next pull-up ends the loading state at once, shows a short "no more" toast, and leaves `start` at 40 instead of moving it to 60. No request is sent. A pull-down refresh resets `start` to 0 as it does now, marks the list as open again, and the first page decides afresh.

The end is inferred from page length, because the result callback receives only a `List<MallTuanPinBean>` and no total count. A page is full when it is non-null and its length is at least `size`. Anything shorter, including null, means the end. The comparison is between an `int` and the `Long` field, which unboxes cleanly. There is one unavoidable blind spot. If the total is an exact multiple of the page size, for example 40 items, the page at start 40 comes back empty, and only then does loading stop. That costs one extra request, which is acceptable without a count from the server.

I keep the flag as a plain boolean field next to `start` and `size`, since it is the same kind of paging state. The only places that write it are the refresh callback and the two branches of the result method. The refresh callback sets it to true before requesting. The refreshing branch sets it from the first page, so a refresh that returns a null or short list also disables load-more until the next refresh. The loading branch sets it from the appended page. A result that arrives while neither state is active still only notifies the adapter, as the existing comment says, and it does not touch the flag.

I considered the refresh layout's own "no more data" support, which would also draw a footer. This file already mixes library naming styles: `OnRefreshLoadMoreListener` sits next to `finishLoadmore`. The exact names of those methods probably depend on the library version in use. I would rather rely only on calls the file already makes. Ending the load with `finishLoadmore` and showing an `android.widget.Toast` through `getHolderActivity()` needs one new platform import and nothing else from the library. `getHolderActivity()` already serves as a `Context` when the layout manager and the item decoration are built, so it is safe to pass to the toast.

Another option is to leave `onLoadMore` alone and just drop results past the end. That would still send every request, so the guard belongs in the callback, ahead of the offset change. Putting it there also keeps `start` pointing at the last real page. When an in-flight load-more fails, `start` stays advanced, and nothing resets it until a refresh. That error path is outside this task and I leave it alone.

The comment on `start` and `size` gets a sentence saying the offset stops advancing once the end is reached, and the result-method comments mention that each page also decides whether more may be loaded. The "two load-mores gives 40" example stays true for full pages. I put the page-length test in a small private helper next to `getData`, so both result branches use the same rule and the rule is written once.

Callers are unaffected. Other screens open this fragment with `startFrameActivity(MallTuanGouMainFragment.class)` and pass nothing, and no public or overridden signature changes. The item and collect click handlers, the intent extras, and the presenter contract all stay as they are. The first page still comes from `initData` calling `getData(start,size)` while `autoRefresh` runs. That result probably arrives in the refreshing state and so sets the flag like any refresh.

A test should feed the fragment pages of 20, 20 and 5 through `setMallTuanGouMainResult` while loading. It should then check that a further load-more leaves `start` at 40 and makes no presenter call, and that a refresh followed by a full page makes load-more request start 20 again. It should also check that a null first page disables load-more, and that an empty page at an exact multiple of 20 does the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +61,15 @@
 
   /**
    * start is the offset of the next page and size is the page length; after two load-mores start
-   * is 0 + 20 + 20 = 40.
+   * is 0 + 20 + 20 = 40. Once the end of the list is reached, start stops advancing.
    */
   private Long start=0l,size=20l;
+
+  /**
+   * Whether the server may still have another page. A page shorter than size (or a null page)
+   * marks the end of the list; load-mores after that are answered locally until the next refresh.
+   */
+  private boolean hasMore = true;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_mall_tuangou;
@@ -82,6 +89,13 @@
     reqData.setSize(size);
     reqData.setStart(start);
     presenter.toRequestMallTuanGouMainData(reqData);
+  }
+
+  /**
+   * A full page suggests more may follow; a null or short page means the list has ended.
+   */
+  private boolean isFullPage(List<MallTuanPinBean> data) {
+    return data != null && data.size() >= size;
   }
 
   @Override protected void initView() {
@@ -95,6 +109,13 @@
 
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+          // The last page was already received; end the spinner without moving start or asking
+          // the server for a page that would come back empty.
+          smartRefreshLayout.finishLoadmore();
+          Toast.makeText(getHolderActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Advances by one page before requesting, so the first load-more after a refresh asks for
         // start 20, size 20.
         start = start+size;
@@ -103,8 +124,9 @@
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting the offset makes the next load-more continue from 20 rather than from an older
-        // position.
+        // position. A refresh also reopens loading; the first page decides again whether more follow.
         start = 0l;
+        hasMore = true;
         getData(0l,size);
       }
     });
@@ -165,21 +187,24 @@
 
   @Override public void setMallTuanGouMainResult(List<MallTuanPinBean> data) {
 
-    // A refresh replaces the list; a null result leaves it empty.
+    // A refresh replaces the list; a null result leaves it empty. The first page also decides
+    // whether load-more may ask for another one.
     if (smartRefreshLayout.isRefreshing()){
       mData.clear();
       if (data != null) {
         mData.addAll(data);
       }
+      hasMore = isFullPage(data);
       smartRefreshLayout.finishRefresh();
     }
 
-    // A load-more appends to the list. A result that arrives while neither state is active is not
-    // added, although the adapter is still notified.
+    // A load-more appends to the list, and a short page marks the end of it. A result that arrives
+    // while neither state is active is not added, although the adapter is still notified.
     if (smartRefreshLayout.isLoading()){
       if (data != null) {
         mData.addAll(data);
       }
+      hasMore = isFullPage(data);
       smartRefreshLayout.finishLoadmore();
     }
 
